The argument names in GET_MAKSUN_PAATOKSET are typed out as string literals separately where the inputs are gathered, where the parameters are declared and where the results are read. Nothing ties the spellings together, and a slip on the reading side simply leaves a null list in the output DTO. Rework the class so that each argument name is spelled in exactly one place and a mistyped reference cannot compile. The names, their order, types, directions and converters, and the results callers receive, must all stay exactly as they are. Bring the comments into line with the new arrangement.

This class is a name-matching exercise. getInputParams fills a map under argument names, declareParameters registers parameters under the same names, and execute pulls four lists out of the returned map, again by name. Every one of those names is an independent string literal, and the comment at the top of the file has to ask the reader to keep the spellings identical in all three methods. A rule that lives only in a comment is one the compiler cannot help with.

The names are not spread evenly. The five pure inputs, SOFTW_IN through USER_IN, appear in two methods each. PAATOKSET_OUT and INFO_LIST_OUT also appear twice, once declared and once read. VERSION_LIST_OUT and USER_ACTION_LIST_INOUT are in-out, so they appear three times: sent, declared and read back. That makes twenty literals for nine names, and the two in-out names have the most chances to drift apart.

The reading side is the worst place for a slip. Suppose the INFO_LIST_OUT key in execute were typed as INFO_LIST_OTU. The map has no such key, get returns null, the cast of null to OP_USERINFO_LIST succeeds, and setINFO_LIST_OUT receives null. The procedure has run and returned its list, yet the caller sees nothing and no exception says why. The present comment above those lines describes exactly this behaviour.

A slip on the sending side is probably louder, since Spring normally refuses a call when a declared input has no value in the map. That depends on how the base class passes the map along in exec, so I do not lean on it. Either way the failure comes at run time, against a database, for a mistake that could be caught while compiling.

So I give each argument name one private constant, next to SPROC_NAME, which already holds the procedure's name in the same manner. All three methods then refer to the constants. With the same slip as before, writing PARAM_INFO_LIST_OTU in execute is an unknown symbol and the class does not compile. If the constant's value itself were wrong, both sides would at least use the same wrong key, so the declared parameter and the read could not disagree.

For correct code nothing moves. Take an input DTO whose getSOFTW_IN returns "A". Today the map holds "A" under the key "SOFTW_IN". Afterwards PARAM_SOFTW_IN has the value "SOFTW_IN", so the map holds "A" under the very same key. Likewise a list returned under "VERSION_LIST_OUT" is found under that key and handed to setVERSION_LIST_OUT as before.

I considered going further and describing each parameter in a single table or enum, with name, SQL type, direction and converter together, and having declareParameters loop over it. It is tempting because the order would be expressed once too. The trouble is the converters. The present code creates a new OP_TK_PAATOKSET, OP_USERINFO_LIST, OP_VERSION_ID_LIST and OP_USER_ACTION_LIST each time parameters are declared, and the same classes are what execute casts the results to.

A static table would naturally hold one converter instance for every object of this class. If a converter keeps any state, or returns itself once filled, sharing it would let calls affect each other. Whether it does would have to be checked in those classes, and I see no reason to take that risk for tidiness. Leaving the new expressions where they are in declareParameters keeps the lifetime of the converters exactly as it is.

I also leave the Oracle type names, such as "OP_USERINFO_LIST", as literals. Each is used only once, beside the converter of the same name, so there is no second spelling for it to disagree with. A constant there would add a hop for the reader and protect nothing.

Another option is to have execute throw when a key is absent from the result map. That would turn a silent null into an error, but it would also change what the method does, and it would treat the symptom after the database call instead of preventing the mismatch. Once the names come from one source, the reason for such a check mostly disappears.

Order deserves care. Spring binds these parameters by position, so the sequence of declareParameter calls must stay as it stands: the five inputs, the two outputs, then the two in-out lists. I list the constants in the same sequence, which happens to group them neatly by direction, and say so in the comment in declareParameters. The order of the constants themselves has no effect; only the order of the calls does.

The suffix of VERSION_LIST_OUT is misleading, because the parameter is declared in-out and the DTO's list is sent along. I keep the name, since it is the key in use and matches the DTO's accessors, and I note the direction on the constant. The constants take a PARAM_ prefix so that they read differently from the accessors and from types such as OP_USERINFO_LIST. They are private, so the class offers nothing new to the rest of the program.

The comment at the head of the file needs mending, because the instruction to spell a name identically in all three methods stops being the reader's burden. It should say that each name lives in one constant used by all three. The remark above the reads in execute still holds: a missing key would still give null. The notes on direction in getInputParams and declareParameters stay true as well.

A test should pin the literal names, not the constants, because comparing a constant with itself proves nothing. Since getInputParams is protected, a test in the same package can call it with a filled DTO and check that the map has exactly seven keys, each holding the matching value, with neither PAATOKSET_OUT nor INFO_LIST_OUT among them. For execute, a test subclass could probably supply a result map with a distinct object under each of the four returned names and check that each reaches its own field, provided exec can be overridden.

@@ -2,8 +2,9 @@
  * Calls one database stored procedure and turns its four returned lists into a new output DTO.
  * getInputParams maps the input DTO's fields to argument names. declareParameters gives each name
  * its SQL type, direction and converter. execute reads the returned values back by the same names,
- * so a name must be spelled identically in all three methods. An object built with the no-argument
- * constructor gets its data source, SQL and parameters from init, which must run before execute.
+ * so each name is spelled once, in a PARAM_ constant, and all three methods use that constant. An
+ * object built with the no-argument constructor gets its data source, SQL and parameters from init,
+ * which must run before execute.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_PAATOS;
 
@@ -38,6 +39,39 @@
      * Name of Stored Procedure in database.
      */
     private static final String SPROC_NAME = "OPENPOINT.OP_TKT_PAATOS.GET_MAKSUN_PAATOKSET";
+
+    // Argument names, listed in the order in which declareParameters declares them. Each value is
+    // the key under which an argument is sent, declared and read back, so the methods below refer
+    // to these constants and never spell a name themselves.
+
+    /**
+     * Names of the arguments that are only sent to the procedure.
+     */
+    private static final String PARAM_SOFTW_IN = "SOFTW_IN";
+    private static final String PARAM_HETU_IN = "HETU_IN";
+    private static final String PARAM_SEKVENSSI_IN = "SEKVENSSI_IN";
+    private static final String PARAM_TUNNISTE_IN = "TUNNISTE_IN";
+    private static final String PARAM_USER_IN = "USER_IN";
+
+    /**
+     * Name of the returned OP_TK_PAATOKSET list; pure output.
+     */
+    private static final String PARAM_PAATOKSET_OUT = "PAATOKSET_OUT";
+
+    /**
+     * Name of the returned OP_USERINFO_LIST list; pure output.
+     */
+    private static final String PARAM_INFO_LIST_OUT = "INFO_LIST_OUT";
+
+    /**
+     * Name of the OP_VERSION_ID_LIST list; in-out despite its suffix, so it is also sent.
+     */
+    private static final String PARAM_VERSION_LIST_OUT = "VERSION_LIST_OUT";
+
+    /**
+     * Name of the OP_USER_ACTION_LIST list; in-out, so it is both sent and read back.
+     */
+    private static final String PARAM_USER_ACTION_LIST_INOUT = "USER_ACTION_LIST_INOUT";
 
 
     /**
@@ -82,10 +116,10 @@
         // If a key were missing, Map.get would return null, the cast would still succeed, and the
         // DTO field would simply be null; the cast itself relies on the converter declared for
         // that parameter.
-        outputDto.setPAATOKSET_OUT((OP_TK_PAATOKSET) results.get("PAATOKSET_OUT"));
-        outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get("INFO_LIST_OUT"));
-        outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get("VERSION_LIST_OUT"));
-        outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get("USER_ACTION_LIST_INOUT"));
+        outputDto.setPAATOKSET_OUT((OP_TK_PAATOKSET) results.get(PARAM_PAATOKSET_OUT));
+        outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get(PARAM_INFO_LIST_OUT));
+        outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get(PARAM_VERSION_LIST_OUT));
+        outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get(PARAM_USER_ACTION_LIST_INOUT));
 
         return outputDto;
 
@@ -98,15 +132,15 @@
         // outputs and need no value.
         HashMap<String, Object> inParams = new HashMap<String, Object>();
 
-        inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-        inParams.put("HETU_IN", inputDto.getHETU_IN());
-        inParams.put("SEKVENSSI_IN", inputDto.getSEKVENSSI_IN());
-        inParams.put("TUNNISTE_IN", inputDto.getTUNNISTE_IN());
-        inParams.put("USER_IN", inputDto.getUSER_IN());
+        inParams.put(PARAM_SOFTW_IN, inputDto.getSOFTW_IN());
+        inParams.put(PARAM_HETU_IN, inputDto.getHETU_IN());
+        inParams.put(PARAM_SEKVENSSI_IN, inputDto.getSEKVENSSI_IN());
+        inParams.put(PARAM_TUNNISTE_IN, inputDto.getTUNNISTE_IN());
+        inParams.put(PARAM_USER_IN, inputDto.getUSER_IN());
         // Despite its suffix, VERSION_LIST_OUT is declared in-out below, so the DTO's current list
         // is sent and the procedure's version is read back in execute.
-        inParams.put("VERSION_LIST_OUT", inputDto.getVERSION_LIST_OUT());
-        inParams.put("USER_ACTION_LIST_INOUT", inputDto.getUSER_ACTION_LIST_INOUT());
+        inParams.put(PARAM_VERSION_LIST_OUT, inputDto.getVERSION_LIST_OUT());
+        inParams.put(PARAM_USER_ACTION_LIST_INOUT, inputDto.getUSER_ACTION_LIST_INOUT());
 
         return inParams;
 
@@ -118,20 +152,21 @@
         
         
         // Spring's stored-procedure support binds declared parameters by position, so this order
-        // has to follow the procedure's own parameter order.
-        declareParameter(new SqlParameter("SOFTW_IN", OracleTypes.VARCHAR));
-        declareParameter(new SqlParameter("HETU_IN", OracleTypes.VARCHAR));
-        declareParameter(new SqlParameter("SEKVENSSI_IN", OracleTypes.NUMBER));
-        declareParameter(new SqlParameter("TUNNISTE_IN", OracleTypes.VARCHAR));
-        declareParameter(new SqlParameter("USER_IN", OracleTypes.STRUCT));
+        // has to follow the procedure's own parameter order. The PARAM_ constants are listed in
+        // the same order for reading only; it is the order of these calls that counts.
+        declareParameter(new SqlParameter(PARAM_SOFTW_IN, OracleTypes.VARCHAR));
+        declareParameter(new SqlParameter(PARAM_HETU_IN, OracleTypes.VARCHAR));
+        declareParameter(new SqlParameter(PARAM_SEKVENSSI_IN, OracleTypes.NUMBER));
+        declareParameter(new SqlParameter(PARAM_TUNNISTE_IN, OracleTypes.VARCHAR));
+        declareParameter(new SqlParameter(PARAM_USER_IN, OracleTypes.STRUCT));
         // The last argument is the converter applied to the returned Oracle array, which is what
         // makes the cast to OP_TK_PAATOKSET in execute valid.
-        declareParameter(new SqlOutParameter("PAATOKSET_OUT", OracleTypes.ARRAY, "OP_TK_PAATOKSET", new OP_TK_PAATOKSET()));
+        declareParameter(new SqlOutParameter(PARAM_PAATOKSET_OUT, OracleTypes.ARRAY, "OP_TK_PAATOKSET", new OP_TK_PAATOKSET()));
         // Here INFO_LIST_OUT is a pure output, while the other procedures in this package declare
         // it as in-out and send it from their DTO.
-        declareParameter(new SqlOutParameter("INFO_LIST_OUT", OracleTypes.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
-        declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", OracleTypes.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
-        declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", OracleTypes.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+        declareParameter(new SqlOutParameter(PARAM_INFO_LIST_OUT, OracleTypes.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
+        declareParameter(new SqlInOutParameter(PARAM_VERSION_LIST_OUT, OracleTypes.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
+        declareParameter(new SqlInOutParameter(PARAM_USER_ACTION_LIST_INOUT, OracleTypes.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
         
     }
 }
